Form pages cache whether the taxpayer is married, but nothing tells a page when that flag actually flips. Each page has to re-read the flag and redo its spouse-related setup on every resume or form preparation, whether or not anything changed. When the filing status changes on another tab, nothing tells the page it needs to react.

Pages should get a single, optional notification whenever the married status is first worked out for the current view, and again whenever it changes. Pages that do not care should keep working exactly as they do today.

Today `setMarriedStatus` recomputes the flag from `getTaxData().getFedFilingStatus()` and compares it with `TaxData.FilingStatus.MARRIED_FILING_JOINTLY.getValue()`. It then overwrites `mMarriedStatus` silently. `onResume` calls it before any subclass code that runs after `super.onResume()`. The income and deductions pages also call it themselves, from `onResume` and `prepareForm`, and then branch on `isMarriedStatus()`. The base class never knows whether the value it just stored differs from the one it had. Every page therefore has to treat each call as if the status might have changed and redo its spouse-related work every time.

What I want is a hook in the base class. Subclasses can override it to react to the married status. It fires only when there is something to react to: the first time the status is computed for the current view, and whenever a later computation gives a different answer. The default body does nothing, in the same spirit as `setupDefaults`. Existing pages are therefore unaffected until they opt in.

To tell "first computation" apart from "unchanged false", I need a second field beside the cached boolean, a flag saying whether the cache holds a real value yet. With only `mMarriedStatus`, a taxpayer who is single from the start would never trigger the hook, because the default `false` already matches. `setMarriedStatus` computes the new value into a local. It treats the status as changed if the flag is unset or the value differs, stores both fields, and only then calls `onMarriedStatusChanged(married)`. Storing first matters: a subclass that calls `isMarriedStatus()` inside the hook must see the new value, not the old one.

The known flag has to be cleared when the view goes away. A fragment can outlive its view on a back stack or in a pager. After the view is rebuilt, the new widgets know nothing about the spouse setup that was done on the old ones. So I override `onDestroyView` to call `super.onDestroyView()` and reset the flag. The next `setMarriedStatus` after the view is rebuilt then reports the status again. `BaseFragment` probably extends the platform or support `Fragment`, both of which have a public `onDestroyView`, but that still has to be checked. I leave `mMarriedStatus` itself alone there. `isMarriedStatus()` keeps returning the last known value, exactly as it does today.

I considered an event on `mEventBus`, since the class already posts `ChangeTabEvent` and `TaxFormUpdateEvent`. But the married status is cached per fragment instance. An event would make every page receive every other page's notifications, and would need a new event class outside this file. A protected method keeps the concern local. I also considered having `setMarriedStatus` return whether the status changed, but callers use it as a plain statement. A virtual hook lets a page react whether the base `onResume` or its own code triggered the recompute.

Duplicate calls behave well. The income page calls `setMarriedStatus()` in its own `onResume` after the base class has already done so. The second call finds the flag set and the value equal, so the hook fires once per real change, not twice per resume. The hook runs from `onResume`, after the view exists. A page that calls `setMarriedStatus` from `prepareForm` before its views are injected would probably need to guard inside its override, and I say so in the hook's comment. `isMarriedStatus()` keeps its meaning and signature, and no caller needs to change.

For example, take a taxpayer whose federal filing status is married filing jointly when the income page first resumes. Today the cache becomes `true` and nothing else happens. With the new lines, the cache becomes `true` and `onMarriedStatusChanged(true)` is called once. The user then switches to single on the personal tab and comes back. Today the cache quietly becomes `false`. With the new lines, the comparison of `false` against the cached `true` fires `onMarriedStatusChanged(false)`. If the user instead comes back without changing anything, neither version does anything beyond recomputing.

A test should pin down a few things. The hook fires on the first computation even when the result is `false`. It does not fire on a repeated computation with the same filing status. It fires with the new value after the filing status changes. It fires again after `onDestroyView` even though the status is unchanged. Inside the hook, `isMarriedStatus()` already returns the argument. I also update the class comment, the comment on `setMarriedStatus`, and the ordering comment in `onResume`, so they describe the notification.

@@ -13,8 +13,8 @@
 import javax.inject.Inject;
 
 /**
- * Base for form pages. It holds the injected TaxData and the cached married flag, and has helpers
- * that post tab and recalculation events.
+ * Base for form pages. It holds the injected TaxData and the cached married flag, tells subclasses
+ * when that flag changes, and has helpers that post tab and recalculation events.
  */
 public abstract class TaxFormFragment extends BaseFragment {
     private static final String TAX_DATA_OBJECT = "TaxFormFragment.TaxData";
@@ -31,6 +31,12 @@
      * Cached value, so it is stale until setMarriedStatus runs from onResume or prepareForm.
      */
     private boolean mMarriedStatus;
+
+    /**
+     * Whether mMarriedStatus has been computed since the current view was created. Until it has, the
+     * next call to setMarriedStatus always reports the status to onMarriedStatusChanged.
+     */
+    private boolean mMarriedStatusKnown;
 
 
     /**
@@ -56,17 +62,43 @@
 
     /**
      * Sets the married status from whether the federal filing status is married filing jointly.
+     * Calls {@link #onMarriedStatusChanged(boolean)} when the status differs from the cached value,
+     * or when it is computed for the first time since the view was created.
      */
     public void setMarriedStatus() {
         // Any filing status other than MARRIED_FILING_JOINTLY gives false.
-        mMarriedStatus = getTaxData().getFedFilingStatus() == TaxData.FilingStatus.MARRIED_FILING_JOINTLY.getValue();
+        boolean married = getTaxData().getFedFilingStatus() == TaxData.FilingStatus.MARRIED_FILING_JOINTLY.getValue();
+        boolean changed = !mMarriedStatusKnown || married != mMarriedStatus;
+        mMarriedStatus = married;
+        mMarriedStatusKnown = true;
+        if (changed) {
+            onMarriedStatusChanged(married);
+        }
+    }
+
+    /**
+     * Called after the cached married status is stored, so isMarriedStatus already returns the new value.
+     * Subclasses may override this to show or hide spouse fields; views may not be injected yet if
+     * setMarriedStatus runs before onCreateView.
+     * @param married the new married status
+     */
+    protected void onMarriedStatusChanged(boolean married) {
+        // subclasses should override this if necessary
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before any code a subclass places after its own super.onResume call.
+        // Runs before any code a subclass places after its own super.onResume call, and so does
+        // onMarriedStatusChanged when the status changed.
         setMarriedStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has not seen the married status yet, so report it again next time.
+        mMarriedStatusKnown = false;
     }
 
     /**
